When a request made through this task base class goes wrong, the log says almost nothing useful. A failure prints a bare stack trace with no hint of which task or endpoint it came from, and a rejected duplicate logs only a generic "多次请求" line. Nothing at all is logged when the request is skipped for lack of network, when a task sits waiting behind another task's block, when that wait is interrupted, how many poll rounds ran, or when a task is cancelled. Each of these events should leave a log line naming the task class and its URL, so stalls and failures can be traced.

Today the only diagnostics in this class are `mE.printStackTrace()` and `D.e("多次请求")` in `onPostExecute`, plus a few `e.printStackTrace()` calls in the catch blocks of `doInBackground`. None of them says which subclass or which relative `url` was involved. In an app where many tasks post JSON at the same time, a stack trace for a `Session.HttpCodeException` or a `NoNetworkException` cannot be tied to a request. The "多次请求" line only says that some single-task class was rejected, not which one.

Several behaviours in `doInBackground` are silent. The no-network check returns early without sending anything. The block wait loops in 500 ms steps while the static `sIsblock` is set and this task's own `mIsblock` is not, so one blocking task can hold back every other task indefinitely and leave no trace. An interrupt during that wait is turned into `Session.HttpCodeException("500")`, which later looks exactly like a real server 500. The poll loop can post several times with sleeps in between, and nothing records how many rounds ran or how long each post took. `onCancelled` releases the block and the single-task entry and then calls the listener, again with no log.

I want one short identifier for every log line, so I will add a private `describe()` helper that returns the concrete class name and the url. I use `getClass().getName()` and not `getSimpleName()`, because tasks are often anonymous subclasses, and their simple name is empty. The helper is private, so no caller or subclass is affected. It reads `url` when it is called, so a later `setUrl` shows up in the log.

For logging I stay with `D.e(String)`, which the file already uses in exactly that form. I will not introduce another logger or another method of `D`.

The no-network branch gets a log line before it sets `mE`. The block wait records whether it actually waited. It logs once when it starts waiting, and once with the elapsed milliseconds when the block is released. It does not log on every 500 ms step, so a long block cannot flood the log. The `InterruptedException` handler logs that the wait was interrupted before it throws the same `HttpCodeException("500")` as now. The thrown code does not change, because dialog hooks and `onError` callers may depend on it. The log line is what tells a synthetic 500 apart from a server one.

For polling I add a round counter before the do-while and increment it at the top of each pass. When `isPollRequest` is set, each round logs its number and the post duration `endtime - starttime`. After the loop, one line reports how many rounds ran and how many were left. I must not call `onPollListener.isResponseOk` in the logging, because a listener may have side effects and the loop condition already calls it once per round. The leftover count is clamped with `Math.max(pollTimes, 0)`, because `setPoll(0, ...)` still posts once and leaves `pollTimes` at -1. Here is an example. With `setPoll(3, 2000, l)`, where the listener never accepts and each post takes 500 ms, the current code posts three times and logs nothing. The new code logs "poll round 1 took 500 ms" up to round 3, and then "poll ended after 3 rounds, 0 rounds left". If the listener accepts on round 2, the end line reads "after 2 rounds, 1 rounds left", which shows that the listener ended the loop. If a post throws partway through, the end line is not reached. The failure log in `onPostExecute` covers that case.

In `onPostExecute` I keep `mE.printStackTrace()` and the "多次请求" text. I append the task description to the duplicate message. In the non-duplicate branch I log the task, the exception class and the message before the dialog hooks run. That one line stands for every failure kind: no network, HTTP code, data format, IO and the generic fallback. I put it in the else branch so a rejected duplicate is not logged twice. For example, a `HttpCodeException` with message "500" from a task with url "user/login" now yields a line with the class name, "(user/login) failed: ", the exception's class name and ": 500". Before, it yielded only the stack trace.

`onCancelled` gets one line before `mListener.onCancelled()`, so a cancel from the progress dialog is visible. This matters because that cancel can interrupt the block wait, and the interrupt log line would otherwise look unexplained.

Nothing observable changes for callers. Return values, thrown exceptions, dialog hooks, `onError` codes and texts, and the order of callbacks all stay as they are. The only new behaviour is extra `D.e` output. No comment becomes false. The comment on the block wait still describes the wait and the "500" mapping correctly, and the do-while comment still holds.

A test should drive a subclass with a stubbed `Session.post` and `setPoll(3, 0, listener)`. It should check that the listener is called exactly once per round, as before, and that the loop still stops when the listener accepts. It should also check that a task interrupted while blocked still reports `HttpCodeException` with message "500".

@@ -252,6 +252,7 @@
 		// When NetUtils reports state 1, nothing is sent and onPostExecute takes the
 		// NoNetworkException path.
 		if (NetUtils.getNetState(mContext) == 1) {
+			D.e(describe() + " no network, request not sent");
 			mE = new NoNetworkException();
 			response = null;
 			return null;
@@ -273,10 +274,20 @@
 				// static, so one blocking task holds back every other task until its own
 				// onPostExecute or onCancelled clears it. An interrupt, such as from cancel(true),
 				// is reported as HTTP code "500".
+				long waitStart = System.currentTimeMillis();
+				boolean waited = false;
 				while (sIsblock && !mIsblock) {
+					if (!waited) {
+						D.e(describe() + " waiting for a blocking task");
+						waited = true;
+					}
 					Thread.sleep(500);
 				}
+				if (waited) {
+					D.e(describe() + " block released after " + (System.currentTimeMillis() - waitStart) + " ms");
+				}
 			} catch (InterruptedException e) {
+				D.e(describe() + " interrupted while waiting for a blocking task");
 				throw new Session.HttpCodeException("500");
 			}
 			// Common parameters go in first, so a key that initParamsRequest puts again replaces
@@ -286,11 +297,14 @@
 			initParamsRequest(request);
 
 			// A do-while, so the request is posted once even when polling is off.
+			int round = 0;
 			do {
+				round++;
 				long starttime = System.currentTimeMillis();
 				response = Session.post(mContext, getBaseUrl(), this.url, request, zipType, base64key);
 				long endtime = System.currentTimeMillis();
 				if (isPollRequest) {
+					D.e(describe() + " poll round " + round + " took " + (endtime - starttime) + " ms");
 					// Keeps rounds at least intervalTime apart: with intervalTime 2000 and a post
 					// taking 500 ms, the thread sleeps 1500 ms.
 					if (endtime - starttime < intervalTime) {
@@ -304,6 +318,9 @@
 				// posts are made.
 				pollTimes--;
 			} while (isPollRequest && onPollListener != null && !onPollListener.isResponseOk(response) && pollTimes > 0);
+			if (isPollRequest) {
+				D.e(describe() + " poll ended after " + round + " rounds, " + Math.max(pollTimes, 0) + " rounds left");
+			}
 		} catch (SingleTaskIsRuningException e) {
 			mE = e;
 			response = null;
@@ -351,6 +368,13 @@
 	}
 
 	/**
+	 * Identifies this task in log lines by its concrete class and relative url.
+	 */
+	private String describe() {
+		return getClass().getName() + "(" + url + ")";
+	}
+
+	/**
 	 * Releases the block flag and the single-task entry as onPostExecute does, so a cancelled task
 	 * does not hold back other tasks.
 	 */
@@ -364,6 +388,7 @@
 		if (mIsInRuningTask) {
 			sRuningTask.remove(getClass());
 		}
+		D.e(describe() + " cancelled");
 		mListener.onCancelled();
 	}
 
@@ -404,8 +429,9 @@
 			mE.printStackTrace();
 			// A rejected duplicate is only logged, with no dialog and no onError.
 			if (mE instanceof SingleTaskIsRuningException) {
-				D.e("多次请求");
+				D.e("多次请求 " + describe());
 			} else {
+				D.e(describe() + " failed: " + mE.getClass().getName() + ": " + mE.getMessage());
 				// The first matching branch wins, so the order of these checks decides which
 				// dialog hook runs for an exception.
 				if (mE instanceof NoNetworkException) {
